The reason picker always draws a checked reason with the select background and FE5344 text, and an unchecked one with the normal background and 7E7E7E text. A screen that needs a different look, for example to match another theme, has no way to change this without copying the adapter. Callers should be able to supply their own backgrounds and text colours, while the current look stays the default.

Every time a row is bound, getView resets the cell's background and text colour from isCheck() on the item. The four resources behind the two looks are written directly into that if/else: jddelivery_choose_reason_bg_select with jddelivery_color_FE5344 for a checked reason, and jddelivery_choose_reason_bg_normal with jddelivery_color_7E7E7E for an unchecked one. The adapter only has a constructor that takes a Context, so a caller can set the data but not how a selection is shown. The dialog that uses this adapter builds it with just the context, and it should keep getting exactly the look it gets today.

I plan to keep the four resource ids in instance fields that start with the current values and add one public method that replaces all four together. getView will then read the fields rather than the literals. I choose a single setter for both states over separate setters or a subclass hook. The checked and unchecked looks only make sense as a pair, and one call leaves no chance of a half-themed list. I also keep the values as resource ids rather than resolved colours or Drawables, because the existing code already passes ids to setBackgroundResource and resolves colours through context.getResources().getColor. The new code does the same, so the binding style stays as it is. Resolution stays inside the bind, which is also why the reset-on-every-bind comment still holds and only its mention of fixed colours needs softening to "by default".

Edge cases: the method does not refresh rows that are already on screen. It only sets state that the next bind reads, so it is meant to be called before the adapter is attached, or followed by the caller's own refresh. I say this in the method's comment rather than calling a refresh method the base class probably offers but this file never uses. Passing 0 as a text colour id would make getColor throw on bind, just as any bad id would today if it were typed into the literals. I leave that as the caller's responsibility, like every other resource id in the app. Nothing else in the file has to change, and the constructor signature stays the same, so existing construction still compiles.

As an example, take a reason with isCheck() true and an adapter that has not been restyled. Today it binds to the select background and FE5344 text, and it still does, because the fields default to those ids. If a caller first passes a different drawable A and colour B for the checked state, that same row binds to A with B's colour, and an unchecked row gets whatever normal pair was passed instead of bg_normal and 7E7E7E.

A test should pin down three things. With no styling call, checked and unchecked rows keep today's resources. After setReasonStyle, both branches use the supplied pairs. A recycled view that first bound a checked item and then an unchecked one ends up with the custom normal pair, not the custom checked one.

@@ -21,8 +21,29 @@
         TextView reasonDescText;
     }
 
+    // Resources for the checked and unchecked look of a cell. By default a checked reason uses the
+    // select background with FE5344 text and an unchecked one the normal background with 7E7E7E
+    // text. setReasonStyle replaces them.
+    private int checkedBackgroundRes = R.drawable.jddelivery_choose_reason_bg_select;
+    private int checkedTextColorRes = R.color.jddelivery_color_FE5344;
+    private int normalBackgroundRes = R.drawable.jddelivery_choose_reason_bg_normal;
+    private int normalTextColorRes = R.color.jddelivery_color_7E7E7E;
+
     public JDDeliveryChooseReasonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the background drawables and text colours used for checked and unchecked reasons.
+     * The new look is applied when a row is next bound, so call this before the adapter is set on
+     * its list or refresh the list afterwards.
+     */
+    public void setReasonStyle(int checkedBackgroundRes, int checkedTextColorRes,
+                               int normalBackgroundRes, int normalTextColorRes) {
+        this.checkedBackgroundRes = checkedBackgroundRes;
+        this.checkedTextColorRes = checkedTextColorRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.normalTextColorRes = normalTextColorRes;
     }
 
     @Override
@@ -43,16 +64,14 @@
         reasonViewHolder.reasonDescText.setText(getItem(position).getReasonDesc());
         // Both the background drawable and the text colour are reset on each bind, because a
         // recycled cell may carry the selected look of another reason. A checked reason gets the
-        // select background with FE5344 text. An unchecked one gets the normal background with
-        // 7E7E7E text.
+        // checked background and text colour (select background with FE5344 text by default). An
+        // unchecked one gets the normal pair (normal background with 7E7E7E text by default).
         if (getItem(position).isCheck()) {
-            reasonViewHolder.reasonDescText.setBackgroundResource(R.drawable.jddelivery_choose_reason_bg_select);
-            reasonViewHolder.reasonDescText.setTextColor(context.getResources().getColor(R.color
-                    .jddelivery_color_FE5344));
+            reasonViewHolder.reasonDescText.setBackgroundResource(checkedBackgroundRes);
+            reasonViewHolder.reasonDescText.setTextColor(context.getResources().getColor(checkedTextColorRes));
         } else {
-            reasonViewHolder.reasonDescText.setBackgroundResource(R.drawable.jddelivery_choose_reason_bg_normal);
-            reasonViewHolder.reasonDescText.setTextColor(context.getResources().getColor(R.color
-                    .jddelivery_color_7E7E7E));
+            reasonViewHolder.reasonDescText.setBackgroundResource(normalBackgroundRes);
+            reasonViewHolder.reasonDescText.setTextColor(context.getResources().getColor(normalTextColorRes));
         }
 
         return view;
